The VOD screens get a genre list from the view model, but nothing tells them how many titles stand behind each entry. To show a number next to a genre, a screen would have to split the `genreIds` strings again itself. Make the title count of a genre entry available from the view model. ALL should report every loaded title, and a title that repeats a genre id should count once. FAVOURITES and WATCH TO CONTINUE should report that the number is unknown, not zero. Counts must match the published list, whose content and order stay as they are.

`getgenreeee` already walks every title in `vodList`, splits its `genreIds` on commas and puts the pieces into `set.element`. The set only answers whether some title has a genre, so the number of titles per genre is lost at exactly the point where it could be had for free. The published list then carries `Genres` entries with an id and a name, and a screen that wants a count has to repeat the same split over the same titles.

The smallest addition is to count in the loop that already exists. I could let each screen compute the counts from `vodList`, but that would duplicate the parsing rule. It could also drift from the published list, because `vodList` is a mutable property that may be replaced after the list has been built. Putting the number into the genre name is no better, since the names "ALL" and "FAVOURITES" are probably compared or shown as they are. So I keep the counts in the view model and offer a lookup, `titleCountOf`, that takes a genre entry.

The key is the id in its string form. The pieces that come out of `genreIds` are strings, and the index genres are matched against them through `toString()`, so using the same form for the counts keeps one matching rule. For the ALL entry I build the `Genres` object first and take the key from its own id, which avoids writing -21 a second time as text. Its count is `vodList.size`, not the sum of the other counts, because a title with two genres would otherwise be counted twice.

Take two titles with `genreIds` "3,7" and "7,9". Today the set becomes {3,7,9} and nothing else is kept. With the counting in place the set is still {3,7,9}, and the lookup gives 1 for genre 3, 2 for genre 7, 1 for genre 9 and 2 for ALL. If a third title has "7,7", the set does not change, genre 7 goes to 3 and ALL goes to 3. That works because I turn the split result into a set before counting, so a repeated id adds one and not two. `toSet()` keeps the order of first appearance, so the ids enter `set.element` in the same order as before.

The caller passes `set` in, so it may already contain ids that no current title has. Such an id can still lead to a listed genre, and the honest number for it is 0. After the loop I therefore give every id in the set a count of 0 if it has none. FAVOURITES and WATCH TO CONTINUE are different: their titles are not derived from `vodList`, so 0 would be a false statement. They get no count, and the lookup returns null for them, as it does for a genre that was not part of the run and before the first run.

The order of publication matters. The function first posts the list and then assigns it, and the assignment notifies active observers at once. The counts have to be stored before both, so that an observer of `genreList` can call the lookup from its callback and get the numbers that belong to the list it has just received. For that reason a plain private property is enough, and a second `LiveData` would only raise the question of which of the two arrives first. The map is replaced as a whole on every run, so no count from an earlier run survives.

Existing callers should notice nothing. Both forms of `getgenreeee` keep their parameters, the three fixed entries keep their ids, names and order, and a null `genreIds` still throws through `!!`.

A test should use the three titles above and check the counts for 3, 7, 9 and ALL. It should also check null for the other two fixed entries, 0 for a listed genre whose id was only in the passed set, and 0 for ALL with an empty `vodList`. One more case should call the lookup from inside a `genreList` observer, since that pins down the order of storing and publishing.

@@ -3,7 +3,8 @@
  * genres and languages. Several of them are also exposed under second names, and each alias refers
  * to the same instance. getContentIndex and getSubtitles launch repository flows in viewModelScope
  * and hand each emission to a collector class. getgenreeee builds the genre list from vodList and
- * the genres in contentIndex, so both should be filled before it runs.
+ * the genres in contentIndex, so both should be filled before it runs. In the same pass it counts
+ * the titles of each genre, and titleCountOf reads those counts.
  */
 package com.welvania.iptv.ui.view.vod.movie.leanback
 
@@ -42,6 +43,11 @@
     val vodDetailState = MutableLiveData<Resource<VodDetailLocal>>()
     var cineflixYears : MutableLiveData<MutableSet<CineflixYear>> = MutableLiveData<MutableSet<CineflixYear>>()
     val genreList = MutableLiveData<List<IndexLocal.Index.Genres>>()
+    /**
+     * Number of titles per genre id, keyed by the id's string form as in genreIds. getgenreeee
+     * replaces the whole map just before it publishes genreList.
+     */
+    private var genreTitleCounts: Map<String, Int> = emptyMap()
     val languageSet = MutableLiveData<MutableSet<IndexLocal.Index.Languages>>()
     @JvmField
     val contentIndex: MutableLiveData<Resource<IndexLocal>> = MutableLiveData()
@@ -107,6 +113,17 @@
 
     }
 
+    /**
+     * Number of titles that belonged to [genre] when getgenreeee last ran. A title with several
+     * genres counts for each of them, and the ALL entry counts every title once.
+     *
+     * Returns null when the number is not known: for FAVOURITES and WATCH TO CONTINUE, whose
+     * titles are not derived from vodList, for a genre that was not part of that run, and before
+     * the first run. An observer of genreList can call this for the entries it receives.
+     */
+    fun titleCountOf(genre: IndexLocal.Index.Genres): Int? =
+        genreTitleCounts[genre.id.toString()]
+
     /** Builds the genre list from a fresh list and id set (as the splash screen preloads it). */
     suspend fun getgenreeee() =
         getgenreeee(mutableListOf(), Ref.ObjectRef<MutableSet<String>>().apply { element = mutableSetOf() })
@@ -120,9 +137,20 @@
         delay(1000)
         // Each genreIds string is split on commas, and the set drops duplicates: "3,7" and "7,9"
         // give {3,7,9}. A null genreIds throws through !!.
-        vodList.forEach { list -> set.element.addAll(list.genreIds!!.split(",")) }
-        // The three fixed entries, with negative ids, always come first in this order.
-        genreList.add(IndexLocal.Index.Genres(-21, "ALL"))
+        // A title counts once per genre, even if its string repeats an id.
+        val counts = mutableMapOf<String, Int>()
+        vodList.forEach { list ->
+            val ids = list.genreIds!!.split(",").toSet()
+            set.element.addAll(ids)
+            ids.forEach { id -> counts[id] = (counts[id] ?: 0) + 1 }
+        }
+        // The caller's set may already hold ids that no current title has; their count is 0.
+        set.element.forEach { id -> counts.getOrPut(id) { 0 } }
+        // The three fixed entries, with negative ids, always come first in this order. Only ALL
+        // gets a count, because the titles of the other two do not come from vodList.
+        val allEntry = IndexLocal.Index.Genres(-21, "ALL")
+        counts[allEntry.id.toString()] = vodList.size
+        genreList.add(allEntry)
         genreList.add(IndexLocal.Index.Genres(-20, "FAVOURITES"))
         genreList.add(IndexLocal.Index.Genres(-3, "WATCH TO CONTINUE"))
 
@@ -134,6 +162,9 @@
                     genreList.add(it)
             }
         }
+        // Stored before publishing, so that observers of genreList find the counts of the list they
+        // receive.
+        genreTitleCounts = counts
         // postValue schedules a later delivery, while the assignment below delivers the same list
         // at once and must run on the main thread.
         this@VodVMLocale.genreList.postValue(genreList)
